The chronology tree only shows entries from today, the current week and the previous week. Anything older silently disappears from the panel, although it is still in the chronology document, so a user cannot get back to something run three weeks ago.

Please show older entries too, grouped by month and year after the previous week's group, newest month first. A program that already appears in a more recent group should not be repeated, and months with nothing to show should not appear. The recent groups must stay as they are. The exported chronology tree should carry the month groups as well.

The panel sorts chronology entries by age, and the comment on convertDocumentFormat states the gap openly: entries older than one week before the week start get no bucket and are dropped. In the loop, vNodeParentToAdd starts as null. The last branch assigns i1WeeksNode when vGapTime is at most WEEK_IN_MILLIS, and nothing handles a larger gap. The null check that follows then skips the entry without a word.

That is a poor outcome for a history view. The entry still sits in the source document, and the rest of the program builds this panel from the root of MainGuiFrame.CHRONOLOGY_DOCUMENT, so the data is at hand. The user just has no way to reach it, and nothing on screen hints that the list is cut off. After a fortnight away, somebody may open the tree and find it nearly empty.

Take today as Thursday 14 March 2024. The week opens on Sunday 10 March, and the previous week on 3 March. An entry from noon on 20 February has a gap of eighteen and a half days. Under the present lines it matches neither the current week nor the previous one, its parent stays null, and it never reaches the tree. Under the new lines it goes into vOlderList and ends up in a group labelled February 2024, in an English locale.

A second entry from 1 March in the same example is nine days or less before the week start, still more than seven, so it lands under March 2024. The label can therefore name the current month even though the recent groups also hold March days. I think that is right: the month group holds what is left of that month beyond the previous week. An entry exactly at midnight on 3 March still satisfies the less-or-equal comparison and stays in the previous week.

The most obvious solution is a single extra bucket called something like "older". It would need a new text, and the panel's labels probably all come from LangManager keys; I would be inventing a key whose message lives elsewhere. One bucket would also grow without structure. Months need no new message, because SimpleDateFormat with the pattern "MMMM yyyy" produces the label, and they divide a long history into pieces a person can scan.

The date format uses the JVM's default locale. If LangManager can be set to a language different from that locale, month names would come out in the other language. Whether this can happen still has to be checked, but the effect would be limited to the label, not the grouping.

The next question is when to place the old entries. Adding them inside the existing walk looks simplest, but it interferes with the duplicate rule. The walk goes from the last entry to the first, and the first copy placed for an Exec stays, with later matches only updating its Time. If an old run stood after a recent run of the same program, the old one would claim the place under February and the recent one would vanish from its own group.

So I set old entries aside during the walk and place them only when the recent groups are complete. The recent part then sees the same candidates in the same order as today, and its result does not depend on old entries at all. An old run whose Exec is already in the tree is simply skipped. Its time is necessarily earlier than that of any recent entry, so there is no Time to refresh.

Among the old entries I sort by time, newest first. That one ordering settles several matters together: months come out in descending order, entries within a month do too, and the first copy placed for a repeated Exec is its latest run. If one program ran on 20 February and on 5 January, only the February copy appears. If January held nothing else, no January group is created, because a group is made only when an entry is about to go into it.

Sorting needs the time of an entry outside the loop, so the parsing moves into readEntryTime. It keeps the current fallback: a missing or unparsable Time gives the instant held in iCal. Such an entry therefore still counts as today's and cannot drift into the old list. Sharing one reader also means that the walk, the sort and the month label cannot disagree about when something happened.

The duplicate lookup moves into findPlacedEntry for the same reason. Today it runs from the chosen bucket, but the path begins with // and, as the existing comment says, searches the whole document once the buckets are attached. Running it from iRootNode gives the same match and works for an old entry that has no bucket yet. Each month group is attached to the root as soon as it is created, so later lookups see what it contains. The group itself has no Exec attribute and so cannot be taken for an entry.

Old entries go through the same error handling as recent ones: an IllegalStateException for one of them is logged and the next is tried. Only copies are added, as now, so the source chronology keeps its own elements. The price is one XPath search per old entry, which a very long history may make noticeable. I prefer not to invent a cutoff, since any limit would bring back the silent loss, only further away.

The tree structure does not gain a new kind of node. A month is an Oggetto with a Testo, like the other groups, placed after them under the same root. Since getCurrentChronologyAsTreeXML hands over the last built root, its document will contain the months too, and the task asks for that. Any consumer that assumes the previous week is the last group should still be checked, though I expect none does.

A test should fix the date boundaries first: an entry exactly one week before the week start stays in the previous week, and one a millisecond earlier goes to its month. It should also pin down newest-first months, the same month in two different years giving two groups, and a repeated Exec keeping only its newest old run. The most valuable case puts an old run after a recent run of the same program and checks that the recent group still holds it and no month group is created for it.

@@ -2,7 +2,8 @@
  * Shows the application's chronology as a tree grouped by when each entry happened. rebuildPanel
  * first fixes the time boundaries in timeInit. buildPanel then creates fresh bucket elements,
  * attaching today, each earlier day of the current week and the previous week under a new root. It
- * sorts copies of the Oggetto entries of MainGuiFrame.CHRONOLOGY_DOCUMENT into those buckets and
+ * sorts copies of the Oggetto entries of MainGuiFrame.CHRONOLOGY_DOCUMENT into those buckets,
+ * gathers entries older than the previous week into one bucket per month after them, and
  * passes the filled root to the inherited buildPanel. The buckets, the weekday list and the time
  * fields are shared instance state, so the two steps must run in that order, and
  * getCurrentChronologyAsTreeXML hands the last built root over to a new document.
@@ -18,8 +19,11 @@
 import Telbetix.smeui.uitree.UITreePanel;
 import Telbetix.smeui.uiutilities.UIXmlUtilities;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -207,31 +211,22 @@
 	
 	/**
 	 * Copies each Oggetto of the chronology into a bucket: today, a day of this week, or last
-	 * week. Entries older than one week before the week start get no bucket and are dropped.
-	 * Entries are walked from last to first. For a repeated Exec, the first copy placed stays and
-	 * later matches only update its Time when they are newer.
+	 * week. Entries are walked from last to first. For a repeated Exec, the first copy placed
+	 * stays and later matches only update its Time when they are newer.
+	 * Entries older than one week before the week start are set aside during the walk and grouped
+	 * by month afterwards, so they never take the place of a recent entry.
 	 */
 	private Element convertDocumentFormat(Element aStandardElement, int aStep)
 	{
 		ArrayList vChildList = new ArrayList(aStandardElement.elements("Oggetto"));
+		ArrayList vOlderList = new ArrayList();
 		
 		int vListSize = vChildList.size();
 		for(int i=vListSize-1; i>-1; i--)
 		{
 			Element vNode = (Element)(vChildList.get(i));
 			Element vNodeParentToAdd = null;
-			// A missing Time falls back to the moment timeInit ran, and an unparsable one does the
-			// same below, so such entries land in the today bucket.
-			String vTime = vNode.attributeValue("Time", String.valueOf(iCal.getTimeInMillis()));
-			long vNodeTime = 0;
-			try
-			{
-				vNodeTime = Long.parseLong(vTime);
-			}
-			catch(NumberFormatException ex)
-			{
-				vNodeTime = iCal.getTimeInMillis();
-			}
+			long vNodeTime = readEntryTime(vNode);
 			try
 			{
 				if(vNodeTime >= iMidnightInMillis)
@@ -259,16 +254,17 @@
 					{//Appartiene alla settimana scorsa
 						vNodeParentToAdd = i1WeeksNode;
 					}
+					else
+					{
+						// Older than last week: placed by month once the recent buckets are filled.
+						vOlderList.add(vNode);
+					}
 				}
 				if(vNodeParentToAdd != null)
 				{
 					//Evita i doppioni
 					
-					String vExec = UIXmlUtilities.encodeString(vNode.attributeValue("Exec", ""));
-					// The path starts with //, so once the buckets are attached under the root it
-					// searches the whole document they belong to, not only this bucket's children.
-					String vXPath = "//Oggetto[@Exec=\"" + vExec +"\"]";
-					Element vStillExistEl = (Element)(vNodeParentToAdd.selectSingleNode(vXPath));
+					Element vStillExistEl = findPlacedEntry(vNode);
 					if(vStillExistEl == null)
 					{
 						// Only a copy is added, so the source chronology document keeps its own
@@ -300,7 +296,85 @@
 			}
 		}
 		
+		addOlderEntriesByMonth(vOlderList);
+		
 		return iRootNode;
+	}
+	
+	/**
+	 * Adds copies of the given entries under the root, in one bucket per month, newest month
+	 * first. An entry whose Exec is already in the tree is skipped, and a month bucket is created
+	 * only when an entry goes into it.
+	 */
+	private void addOlderEntriesByMonth(ArrayList aOlderList)
+	{
+		// Newest first, so the months come out in descending order and the copy kept for a
+		// repeated Exec is the latest one.
+		Collections.sort(aOlderList, new Comparator()
+		{
+			public int compare(Object aFirst, Object aSecond)
+			{
+				long vFirstTime = readEntryTime((Element)(aFirst));
+				long vSecondTime = readEntryTime((Element)(aSecond));
+				if(vFirstTime == vSecondTime)
+					return 0;
+				return vFirstTime > vSecondTime ? -1 : 1;
+			}
+		});
+		
+		SimpleDateFormat vMonthFormat = new SimpleDateFormat("MMMM yyyy");
+		Element vMonthNode = null;
+		String vMonthLabel = null;
+		for(int i=0; i<aOlderList.size(); i++)
+		{
+			Element vNode = (Element)(aOlderList.get(i));
+			try
+			{
+				if(findPlacedEntry(vNode) != null)
+					continue;
+				String vLabel = vMonthFormat.format(new Date(readEntryTime(vNode)));
+				if(!vLabel.equals(vMonthLabel))
+				{
+					vMonthNode = DocumentHelper.createElement("Oggetto");
+					vMonthNode.addAttribute("Testo", vLabel);
+					// Attached at once, so that findPlacedEntry also sees its entries.
+					iRootNode.add(vMonthNode);
+					vMonthLabel = vLabel;
+				}
+				vMonthNode.add(vNode.createCopy());
+			}
+			catch(IllegalStateException ex)
+			{
+				LogManager.error(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Time of an entry in epoch millis. A missing or unparsable Time falls back to the moment
+	 * timeInit ran, so such entries land in the today bucket.
+	 */
+	private long readEntryTime(Element aNode)
+	{
+		try
+		{
+			return Long.parseLong(aNode.attributeValue("Time", String.valueOf(iCal.getTimeInMillis())));
+		}
+		catch(NumberFormatException ex)
+		{
+			return iCal.getTimeInMillis();
+		}
+	}
+	
+	/**
+	 * Looks for an entry with the same Exec in all the buckets attached under the root, and
+	 * returns null when there is none.
+	 */
+	private Element findPlacedEntry(Element aNode)
+	{
+		String vExec = UIXmlUtilities.encodeString(aNode.attributeValue("Exec", ""));
+		String vXPath = "//Oggetto[@Exec=\"" + vExec +"\"]";
+		return (Element)(iRootNode.selectSingleNode(vXPath));
 	}
 
 
